In the practice feedback dialog, whether an option is picked is shown only by its colours: white text on a dark background against black text on a bordered one. Someone using a screen reader hears the same thing for a picked and an unpicked option, so they cannot tell what they are about to send. Each option should be announced as something that can be ticked, along with whether it currently is, including straight after a tap. The look and tap behaviour stay as they are.

When a row is bound, the adapter asks `dialog.selectedIndices.contains(position)` and uses the answer only to choose a style: opaque white text on the dark background when selected, opaque black text on the bordered background otherwise. The view itself is an `AppCompatTextView` with a click listener attached through `ViewUtils.setOnClick`. Nothing in that path tells the accessibility framework about the selection, so the platform describes every row as plain clickable text. The information exists at bind time and is simply never passed on in a form that does not need eyesight.

Take a dialog where `selectedIndices` holds only 1. At present row 0 and row 1 both yield a node with the class name of a text view, not checkable and not checked, even though their colours differ. With the new delegate both nodes carry the `CheckBox` class name and are checkable; row 0 reports checked as false and row 1 reports it as true. The screen reader supplies the spoken words for those states in the user's own language, so I need no new strings and no translations.

The cheapest alternative is to call `root.setSelected(isSelected)` next to the colour choice. I decide against it for two reasons. A selected flag tends to be spoken only when it is true, so an unpicked option would still give no hint that it can be picked. It would also be a snapshot taken at bind time. Changing the content description to include the state is worse, since it needs translated text and mixes state into the label. A check box role fits because the dialog keeps a collection of indices, which probably means several options can be picked at once.

The snapshot problem matters because of what happens on a tap. `ItemClickAction` receives the adapter, the binding, the text and the holder, so it may well restyle the row directly instead of asking for a new bind; that I still have to check. To be right in both cases, the delegate keeps only the position and looks in `dialog.selectedIndices` each time it is asked. The platform sends its clicked event after the click listener has run, so filling in the checked flag on events as well lets the new state be spoken at once, provided the listener updates the collection synchronously.

The position is the one the row was bound with, the same number that decides its colours, so the spoken state and the look rest on the same key. A recycled row gets a fresh delegate on its next bind, which replaces the one for the old position. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions wrap a delegate that is already set on the view; I want to confirm that with the library version in use. Both overrides call the superclass first, so the text and the click action still reach the node.

A test should bind two rows with only index 1 selected and compare their node info: both checkable, only the second checked. It should then change `selectedIndices` without binding again and expect fresh node info and a fresh clicked event to follow the change. The text colours, the backgrounds and the arguments given to `ItemClickAction` should come out exactly as they do today, and callers that use `setItems` or `setItemClickListener` need no change.

@@ -4,6 +4,11 @@
  * holds the adapter, the binding, the text and the holder.
  */
 package app.practice.dialog;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,8 @@
             // than with the string.
             boolean isSelected = dialog.selectedIndices.contains(position);
             AppCompatTextView root = b.text;
+            // The colours below mean nothing to a screen reader, so the state is reported separately.
+            root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(position));
             if (isSelected) {
                 // -1 is opaque white text on the dark background; -16777216 below is opaque black
                 // text on the bordered background.
@@ -55,4 +62,28 @@
             ViewUtils.setOnClick(root, new ItemClickAction(this, b, s, holder1, 3));
         }
     }
+
+    // Presents a row to accessibility services as a check box. The selection is looked up on every
+    // query, so the answer is current even if a tap changes it without a new bind.
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        SelectionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dialog.selectedIndices.contains(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(dialog.selectedIndices.contains(position));
+        }
+    }
 }
